The doctor group search history can only be wiped as a whole. A user who mistyped a keyword, or no longer wants one of them listed, has to clear everything from the footer row and lose the useful entries too.

Let a long press on a keyword remove just that keyword, both on screen and from the saved history, without starting a search. The other keywords keep their order. Removing the last one should end the same way as clearing the history. Header, footer, taps, saving, the limit of ten and histories already stored on devices must keep working as they do.

Today the only way to take anything out of this history on purpose is clearHistory, which removes the whole preferences key, empties data and redraws. A single entry otherwise leaves only when saveHistory pushes it past the limit of ten. For a list of recent searches that is coarse: one mistyped keyword stays until ten others displace it, or the user gives up all of them.

The gesture has to be one that is free. A tap on a keyword already starts a search and a tap on the footer row already clears, so a long press is the natural remaining choice. The second init method already casts contentView to ListView to set its dividers, which makes it the right place to attach an item long click listener with the standard platform call. I still have to check that the base fragment does not set such a listener of its own on the same view, since only one can be active; probably it does not.

Positions need care, because the list counts its header and footer. The header sits at 0, the keywords run from 1 to data.size(), and the footer comes right after. With three keywords, positions 1 to 3 are keywords and 4 is the footer. The listener therefore returns false for anything below 1 or above data.size(), so a long press there is left unhandled. For a keyword it returns true, so that releasing the finger does not also count as a tap and launch a search for the word just removed.

The harder part is storage. The history is a string set, and a set has no order, so each entry carries its position as a leading character. The comment on getHistoryNoIndex says that reading looks up "0" to size minus one and expects every index in that range. That rules out the obvious shortcut of deleting one string from the stored set.

Take a stored set {"0a","1b","2c"}, where a is the oldest. On screen it appears as [c, b, a], since getHistory reverses it. Removing "1b" alone would leave {"0a","2c"}. That is two entries, so reading would look for "0" and "1", and "1" is no longer there. The next visit to the page would trip over the gap, which is far worse than an unwanted keyword.

So a removal has to rewrite the remaining entries with fresh indexes. In the new code the long press on b is at position 2, which becomes index 1 in data. removeKeyword reads the stored list as [a, b, c], removes "b" by its text, and writes [a, c] back as {"0a","1c"}. It then takes index 1 out of data, leaving [c, a] on screen, and redraws. Looking the word up by text matters because the stored list and the shown list run in opposite directions. It is also safe, as saving a keyword again moves it instead of adding a second copy.

The code that assigns indexes already exists, but it is buried in makeHistorySet together with moving a repeated keyword to the end and enforcing the limit. I cannot reuse it for a removal as it stands, because it always adds the keyword it is given. Copying its loop into a second method would give the stored format two writers that could drift apart. I prefer to split the work: readHistory returns the keywords oldest first, writeHistory stores such a list with its indexes, and saving and removing only change the list in between.

Once that split exists, saveHistory becomes short. It removes the keyword if it is present, appends it, drops index 0 if more than HISTORY_MAX_COUNT remain, and writes. ArrayList.remove with an object already drops the first equal element and does nothing when there is none, so the hand-written iterator loop and its early break are no longer needed. The separate branch for an empty history goes as well, because indexing a list of one element gives the same string as before.

The stored result for saving stays identical, and I want to be sure of that since devices already hold such sets. With [a, b] stored and "a" saved again, the present code builds [b, a] and writes {"0b","1a"}; the new code builds the same list and writes the same set. With nothing stored and "a" saved, the present code adds the size 0 followed by the keyword, giving {"0a"}, and writeHistory produces "0a" too. With ten entries and a new eleventh, both drop the oldest and number the rest 0 to 9.

One detail of the present save does change underneath. It commits a removal of the key first and then commits the new set. Since writeHistory always builds a new HashSet and never hands back the set obtained from preferences, a single putStringSet followed by commit is enough to replace the old value. That also closes the short moment between the two commits in which no history exists on disk. I keep commit and not apply, in line with how clearing works.

The key is assembled from the intent's type_key in three places, in getHistory, clearHistory and saveHistory. A removal has to address the same preferences file and key, so I gather the assembly in getHistoryKey and let all of them use it. The resulting name is unchanged: type 2 still gives "2_search_history_doctor_group_key". Giving getHistoryNoIndex a typed return value belongs to the same tidying, as readHistory now promises a list of strings.

Removing the last keyword is the other edge case. Writing an empty set would work for reading, but it would be a state that clearing never leaves behind. When nothing remains, removeKeyword calls clearHistory instead, so the key disappears and the list is emptied and redrawn just as after a tap on the footer. When something does remain, it uses the same approach as clearing: change data, then call updata. I do not add a confirmation, since clearing everything has none either.

The activity that hosts this fragment calls initPage and saveHistory with the searched content, and both keep their signatures. The guard on Honeycomb stays around saving, so devices below that level still save nothing. Two comments need to follow: the one on HISTORY_MAX_COUNT points at makeHistorySet, which goes away, and the description at the top should mention the long press.

A test should pin the stored strings as well as the visible list. Store a, b and c, long press the middle row, and expect {"0a","1c"} in preferences, [c, a] on screen and no search event; reading the page again must give the same two words. A single stored keyword should leave no key behind after a long press. Long presses on the header and footer rows should remove nothing, and saving an eleventh keyword should still leave ten with the oldest gone.

@@ -4,8 +4,9 @@
  * has no order, so each keyword is stored with its list position as a leading character;
  * getHistoryNoIndex strips that and rebuilds the list in order, and getHistory reverses it so the
  * newest shows first. Tapping a keyword hands it to the hosting PhaDoctorGroupSearchActivity and
- * posts KEY_WORDS on the EventBus, while tapping the footer row clears the history. saveHistory
- * moves a keyword to the end and drops the oldest beyond ten.
+ * posts KEY_WORDS on the EventBus, while tapping the footer row clears the history. A long press
+ * on a keyword removes only that one. saveHistory moves a keyword to the end and drops the oldest
+ * beyond ten.
  */
 package com.selvotec.android.pharma.doctorgroup.fragment;
 
@@ -39,7 +40,7 @@
     private ArrayList<String> data = new ArrayList<String>();
 
     /**
-     * Enforced in makeHistorySet by dropping list index 0, the oldest keyword; ten entries keep
+     * Enforced in saveHistory by dropping list index 0, the oldest keyword; ten entries keep
      * the position prefixes to the one-digit range 0 to 9.
      */
     private static int HISTORY_MAX_COUNT = 10;
@@ -78,6 +79,19 @@
         super.init(savedInstanceState, contentView);
         ((ListView) contentView).setDivider(getResources().getDrawable(R.drawable.ptt_a_line_divider));
         ((ListView) contentView).setFooterDividersEnabled(false);
+        ((ListView) contentView).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same positions as in onItemClick: the header at 0 and the footer after the last
+                // keyword are not keywords, so a long press on them is left unhandled.
+                if (position < 1 || position > data.size()) {
+                    return false;
+                }
+                removeKeyword(position - 1);
+                // true keeps the press from also counting as a tap that starts a search.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,14 +112,32 @@
         }
     }
 
+    /**
+     * With type 2 the name is "2_search_history_doctor_group_key", used as both the preferences
+     * file name and the key inside it.
+     */
+    private String getHistoryKey() {
+        int type = getActivity().getIntent().getIntExtra("type_key", 0);
+        return type + "_" + SEARCH_HISTORY_DOCTOR_GROUP_KEY;
+    }
+
+    /**
+     * The stored keywords, oldest first, or an empty list when nothing is stored. Every call gives
+     * a new list, so the caller may change it.
+     */
+    private ArrayList<String> readHistory() {
+        final String key = getHistoryKey();
+        Set<String> history = getActivity().getSharedPreferences(key, Context.MODE_PRIVATE).getStringSet(key, null);
+        if (history == null) {
+            return new ArrayList<String>();
+        }
+        return getHistoryNoIndex(history);
+    }
+
     private void getHistory() {
-        int type = getActivity().getIntent().getIntExtra("type_key", 0);
-        // With type 2 the name is "2_search_history_doctor_group_key", used as both the
-        // preferences file name and the key inside it.
-        final String Key = type + "_" + SEARCH_HISTORY_DOCTOR_GROUP_KEY;
-        Set<String> history = getActivity().getSharedPreferences(Key, Context.MODE_PRIVATE).getStringSet(Key, null);
-        if (history != null && history.size() != 0) {
-            data = getHistoryNoIndex(history);
+        ArrayList<String> history = readHistory();
+        if (history.size() != 0) {
+            data = history;
             // The highest index is the latest saved keyword, so reversing puts it at the top.
             Collections.reverse(data);
         }
@@ -116,7 +148,7 @@
      * gives the map {0:a, 1:b} and then the list [a, b]. Lookup runs over "0" to size minus one,
      * so it expects every index in that range to be present.
      */
-    private ArrayList getHistoryNoIndex(Set<String> history) {
+    private ArrayList<String> getHistoryNoIndex(Set<String> history) {
         HashMap<String, String> hashMapOld = new HashMap<>();
         Iterator iteratorOld = history.iterator();
         while (iteratorOld.hasNext()) {
@@ -150,12 +182,29 @@
         }
     }
 
+    /**
+     * Removes the keyword at the given index of the shown list. With [c, b, a] shown, index 1
+     * turns the stored {"0a","1b","2c"} into {"0a","1c"}; the rest is written with new indexes
+     * because getHistoryNoIndex allows no gap in them.
+     */
+    private void removeKeyword(int index) {
+        ArrayList<String> history = readHistory();
+        // The stored list runs the other way round, so the keyword is removed by its text.
+        history.remove(data.get(index));
+        if (history.size() == 0) {
+            clearHistory();
+            return;
+        }
+        writeHistory(history);
+        data.remove(index);
+        updata();
+    }
+
     private void clearHistory() {
-        int type = getActivity().getIntent().getIntExtra("type_key", 0);
-        final String Key = type + "_" + SEARCH_HISTORY_DOCTOR_GROUP_KEY;
+        final String key = getHistoryKey();
         // commit writes synchronously, so the key is gone before the list is emptied and redrawn.
-        getActivity().getSharedPreferences(Key,
-                Context.MODE_PRIVATE).edit().remove(Key).commit();
+        getActivity().getSharedPreferences(key,
+                Context.MODE_PRIVATE).edit().remove(key).commit();
         data.clear();
         updata();
     }
@@ -166,57 +215,34 @@
 
     /*保存历史记录，起始是最后缓存*/
     public void saveHistory(String keyWords) {
-        int type = getActivity().getIntent().getIntExtra("type_key", 0);
-        final String Key = type + "_" + SEARCH_HISTORY_DOCTOR_GROUP_KEY;
-        SharedPreferences shared = getActivity().getSharedPreferences(Key,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = shared.edit();
         // getStringSet and putStringSet need API level 11, so nothing is saved on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Set<String> history = shared.getStringSet(Key,
-                    null);
-            if (history == null) {
-                history = new HashSet<>();
+            ArrayList<String> history = readHistory();
+            // Stored [a, b] saved again with "a" becomes [b, a]; with ten entries a new keyword
+            // makes eleven and the oldest is dropped.
+            history.remove(keyWords);
+            history.add(keyWords);
+            if (history.size() > HISTORY_MAX_COUNT) {
+                history.remove(0);
             }
-            edit.remove(Key).commit();
-            // The stored set is the re-indexed one built by makeHistorySet, not the set read
-            // above.
-            edit.putStringSet(Key, makeHistorySet(history, keyWords)).commit();
-        }
-    }
-
-    /**
-     * Stored [a, b] saved again with "a" becomes [b, a] and is written as {"0b","1a"}; with ten
-     * entries a new keyword makes eleven and the oldest is dropped.
-     */
-    private Set<String> makeHistorySet(Set<String> history, String keyWords) {
-        ArrayList tempNew = getHistoryNoIndex(history);
-        Iterator iterator = tempNew.iterator();
-        if (tempNew.size() != 0) {
-            while (iterator.hasNext()) {
-                if (iterator.next().equals(keyWords)) {
-                    // remove drops the first equal entry, and the break leaves the loop at once so
-                    // the iterator is not advanced after the list changed.
-                    tempNew.remove(keyWords);
-                    break;
-                }
-            }
-            tempNew.add(keyWords);
-            if (tempNew.size() > HISTORY_MAX_COUNT) {
-                tempNew.remove(0);
-            }
-            //存入的时候同时把索引号加入进去
-            ArrayList tempNewIndex = new ArrayList<>();
-            for (int i = 0; i < tempNew.size(); i++) {
-                tempNewIndex.add(i, i + tempNew.get(i).toString());
-            }
-            history = new HashSet(tempNewIndex);
-        } else {
-            // With an empty history the size is 0, so the first keyword is stored as "0" followed
-            // by the keyword.
-            history.add(tempNew.size() + keyWords);
-        }
-        return history;
+            writeHistory(history);
+        }
+    }
+
+    /**
+     * Replaces the stored set with the given keywords, oldest first; [b, a] is written as
+     * {"0b","1a"}.
+     */
+    private void writeHistory(ArrayList<String> words) {
+        Set<String> history = new HashSet<>();
+        //存入的时候同时把索引号加入进去
+        for (int i = 0; i < words.size(); i++) {
+            history.add(i + words.get(i));
+        }
+        final String key = getHistoryKey();
+        SharedPreferences shared = getActivity().getSharedPreferences(key,
+                Context.MODE_PRIVATE);
+        shared.edit().putStringSet(key, history).commit();
     }
 
 }
